The conversation list joins the top and the other conversations into one run of rows and then forgets where the first group ends. Putting a conversation at the top, or taking it back out, can only be displayed by handing over both lists and redrawing everything. We want to move a single conversation into or out of the top group in place, with the usual row animation, and to ask whether a given row belongs to that group. After any in-place change, including a removal, taps must still reach the conversation shown in the tapped row.

The adapter receives its data through notifyList, which clears mInfos, appends newTopList, appends newDownList and calls notifyDataSetChanged. Once those calls finish, nothing records how many of the leading rows came from newTopList. The two groups are therefore an ordering and no more, and neither the adapter nor anyone holding it can say which group row 2 belongs to.

That gap matters because each row has a to-top target, and the fragment sets a listener for it. When a conversation is pinned, the only way here to show the result is another full notifyList. That gives RecyclerView no hint about what moved, so every visible row is bound again and the change appears as a jump. Removal already does better: notifyRemoveChat takes out one element and calls notifyItemRemoved. Pinning and unpinning deserve the same treatment.

The smallest state that makes this possible is a count of the leading top rows. I set mTopCount from mInfos.size() straight after the first addAll, so it describes what really landed in the list. The alternative would be to keep two separate lists and compute positions across them, but click handling works on mInfos by position, and splitting it would spread changes through code that has no need of them. Asking each Message whether it is pinned is also possible in principle, but it would tie the adapter to a flag that may not yet be updated when the move is requested.

With the count in place, pinning is a move to index 0. Take top [A, B] and down [C, D]. Today, showing D as pinned means calling notifyList with [D, A, B] and [C], and all four rows are redrawn. With the new method, notifyMoveToTop(3) leaves [D, A, B, C], raises the count from 2 to 3 and announces a move from 3 to 0. If the row is already in the top group, as with position 1, it goes to the head and the count stays at 2.

Unpinning is less symmetrical, because the adapter has no idea where the conversation should land among the others. That order is probably based on time, and it is the caller's business, so notifyMoveToDown takes an index counted within the down rows. From [D, A, B, C] with a count of 3, moving position 1 to down index 1 leaves two top rows, so the target is 2 + 1 = 3 and the list becomes [D, B, C, A]. A down index past the end is held to the last row, since otherwise the element would be taken out and the insertion would then throw, losing a conversation. A negative index remains a caller's mistake, and the comment says the index counts from 0.

The trickier part is the positions held by the rows. onBindViewHolder creates lambdas that capture position at bind time, and the forwarders read mInfos at that position on click. A move shifts every row between its two ends by one, yet RecyclerView does not bind shifted rows again merely because of notifyItemMoved. Without further work, a tap on a shifted row would open its neighbour. The move therefore has to be followed by a change notification covering everything from the lower end to the upper end.

The same weakness exists in notifyRemoveChat today. With [A, B, C, D], removing position 1 leaves [A, C, D], while the row showing C still holds 2 and the row showing D still holds 3. Unless something else binds them again, a tap on C reaches D, and a tap on D asks for index 3 of a three-element list and throws. This would undermine the new moves directly, because the position handed to the to-top listener is the one a caller would naturally pass on. So removal now binds the rows from the removed position to the end again: here, two rows starting at 1.

I consider asking the holder for its current position at click time instead of rebinding. The layout library allows several adapters in one RecyclerView, and there the holder's position probably counts rows of the whole list and not of this section, so it could be wrong as an index into mInfos. Rebinding keeps the captured position meaningful and leaves the click wiring alone. The price is that shifted rows run setData once more, which is still confined to the affected range.

Removal also has to keep the count honest. If the removed position is below mTopCount, the count drops by one; otherwise it stays. I do this after mInfos.remove, so an invalid position still throws as it does now and leaves the count untouched. The moves follow the same order: the list changes first, then the count.

A caller deciding between the two moves needs to know the group of the row that was tapped, so I add isTopRow, which compares the position with the count. The ToTopListener signature stays as it is, because the fragment supplies a lambda and another class implements the interface; a short comment on it points to the query instead. Existing users of notifyList and notifyRemoveChat compile unchanged, and the only difference they would notice is the rebinding after a removal.

Two limits remain. The fresh bindings take effect at the next layout pass, so a tap landing before it still uses the old position, as happens today. And the count is only right while the list changes through these methods. The fragment uses notifyList and notifyRemoveChat, but whether the base class has another way to replace the contents of mInfos still has to be checked before anyone mixes the two.

Tests should pin down the order and the group of each row after pinning from the down rows, pinning a row already on top, and unpinning to the first, a middle and a past-the-end index. Removing a row on either side of the boundary should show the count following only for the top side. An observer on the adapter should see the move followed by a change over the whole shifted range, and for a removal of the last row no change notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list as swipeable rows in one linear section, each with surface, content,
- * to-top and delete targets. notifyList rebuilds the backing list from two lists, and
- * notifyRemoveChat removes and updates one row. onBindViewHolder wires each row's clicks to
+ * to-top and delete targets. notifyList rebuilds the backing list from two lists and remembers how
+ * many rows came from the first one. notifyRemoveChat, notifyMoveToTop and notifyMoveToDown change
+ * one row in place and bind the rows it shifts again. onBindViewHolder wires each row's clicks to
  * forwarders that look up the Message at the bound position and hand it to the matching listener.
  */
 package com.eldero.android.chat.message;
@@ -23,6 +24,8 @@
 
     private OnDeleteListener mOnDeleteListener;
     private ToTopListener mToTopListener;
+    // Number of leading rows in mInfos that form the top group; all rows after them are down rows.
+    private int mTopCount;
 
     public MessageListAdapter() {
         super(new LinearLayoutHelper());
@@ -33,15 +36,63 @@
         // list; entries from newTopList come first, so top [A, B] and down [C] give [A, B, C].
         mInfos.clear();
         mInfos.addAll(newTopList);
+        mTopCount = mInfos.size();
         mInfos.addAll(newDownList);
         notifyDataSetChanged();
     }
 
     public void notifyRemoveChat(int position) {
         // An int argument removes by index; notifyItemRemoved then animates only that row instead
-        // of redrawing the whole list.
+        // of redrawing the whole list, and the rows below it are bound to their new positions.
         mInfos.remove(position);
+        if (position < mTopCount) {
+            mTopCount--;
+        }
         notifyItemRemoved(position);
+        rebindRows(position, mInfos.size() - 1);
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the top group.
+     */
+    public boolean isTopRow(int position) {
+        return position < mTopCount;
+    }
+
+    /**
+     * Moves one row to the head of the top group. A down row joins the group; a row that is
+     * already in it only changes its place.
+     */
+    public void notifyMoveToTop(int position) {
+        moveRow(position, 0);
+        if (position >= mTopCount) {
+            mTopCount++;
+        }
+    }
+
+    /**
+     * Moves one row to the given place among the down rows, counted from 0 without the row itself.
+     * A top row leaves the top group. An index past the end puts the row last.
+     */
+    public void notifyMoveToDown(int position, int downIndex) {
+        int topRows = isTopRow(position) ? mTopCount - 1 : mTopCount;
+        moveRow(position, Math.min(topRows + downIndex, mInfos.size() - 1));
+        mTopCount = topRows;
+    }
+
+    private void moveRow(int from, int to) {
+        // The target is an index in the list as it is once the row has been taken out.
+        mInfos.add(to, mInfos.remove(from));
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        rebindRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -66,7 +117,8 @@
     public void onBindViewHolder(BaseHolder<Message, ItemListMessageBinding> holder, int position) {
         holder.setData(mInfos.get(position), position);
         // Each lambda captures the position at bind time, and the forwarders read mInfos at that
-        // position when the click happens.
+        // position when the click happens. Whatever shifts rows in place must therefore bind the
+        // shifted rows again, see rebindRows.
         holder.binding.swipe.getSurfaceView().setOnClickListener(view -> forwardItemClick(position, view));
         holder.binding.totopTv.setOnClickListener(view -> forwardToTopClick(position, view));
         holder.binding.deleteTv.setOnClickListener(view -> forwardDeleteClick(position, view));
@@ -116,6 +168,9 @@
         void onDelete(Message messageData, int position);
     }
 
+    /**
+     * Called for top rows and down rows alike; isTopRow tells which of the two was tapped.
+     */
     public interface ToTopListener {
         void toTop(Message messageData, int position);
     }
